The shared test server answers from its page map, but it keeps no record of what it was asked. A test can see whether the app shows a served page. It cannot check that a request was made, how many were made, which query parameters the app sent, or that the app asked for a page that does not exist. Tests need a record of incoming requests in arrival order, including ones answered 404. They need to read that record by path, read the decoded parameters of the latest request, wait for requests to arrive, and clear the record between tests.

The server built in base() has one context on "/" that looks the request path up in PAGES and answers 200 with the body or 404 with no body. Nothing about the exchange outlives it. The URI is read once for the lookup and dropped. So a test can only see what the app did with a response. It has no view of the request itself, and that is a real gap for an app that fetches things from a server. A test that wants to check that a version or locale parameter goes out, or that one screen does not fetch the same page twice, has nothing to assert against.

The handler's own comment shows why the query matters. getPath drops the query string, so "/a?x=1" is looked up as "/a". That is right for serving, since one page answers any parameters. But the parameters are the part a test most often wants to check, and today they are discarded before anyone can see them.

The fix I want is a record kept by the server itself, because the server is the only place every request passes through. I will add a REQUESTS list next to PAGES and have the handler add exchange.getRequestURI() to it first, before the lookup and before sendResponseHeaders. That order matters. A client that has read the response, even a 404 with no body, is then guaranteed to find its request in the list. A test that waits on the app's reaction and then checks the record cannot race the handler.

The handler runs on the fixed pool of four threads the file sets up. Several requests can therefore append at once while a test thread reads. A CopyOnWriteArrayList fits: appends are rare and small, and iterating works on a snapshot, so a reader never gets a ConcurrentModificationException. Storing URI objects rather than strings keeps the decoded path for comparison and the raw query for reporting, and nobody has to split strings by hand to get the path.

Reading the record goes through requested(path). It returns the raw query strings of the requests whose getPath equals path, oldest first, with null for a request that carried no query. It compares paths the same way the handler looks PAGES up, so the idea of what counts as a request to "/a" matches serving exactly. The raw query is returned as sent, still percent-encoded, so a test can check the exact wire form when it cares.

The common case is a test asking what parameter value went out. For that I add lastParams(path). It takes the latest request to path, splits its query on "&", splits each pair at its first "=", and decodes both halves with URLDecoder using UTF-8, the charset the file already uses for bodies. It keeps the pairs in a LinkedHashMap so they come back in sent order. A name without "=" maps to an empty string. Empty pairs, as in "a=1&&b=2", are skipped, and a later repeat of a name replaces the earlier one. If path was never requested, the test fails with a message naming the path, in keeping with how waitFor fails rather than returning something a test could misread. I use the decode overload that takes a charset name so it works on every JDK the tests may run on. It throws UnsupportedEncodingException, which is an IOException, and the other helpers here already declare IOException.

Take a request for "/update?version=3&lang=en%20US". Today the handler finds "/update" in PAGES or not, answers, and the test learns nothing else. With the new lines, requested("/update") gives a one-element list holding "version=3&lang=en%20US", and lastParams("/update") gives version mapped to "3" and lang to "en US". A plain request for "/missing" still answers 404 exactly as before. It now also shows up as requested("/missing") returning a list with one null entry, which lets a test prove the app hit a page that was never served.

The file's opening comment stresses that the server lives for the whole JVM and that PAGES entries written by one test stay visible to later ones. The request record is created and filled in the same way, so it lasts across tests too. A count taken in one test would include earlier tests' requests. I add forgetRequests() to clear it and note in the header that the record also lasts until a test clears it. A test that counts requests calls forgetRequests() first. I do not clear it automatically inside base() or serve(), since those are called mid-test and clearing there would silently lose requests the test wanted to see.

Requests come from background tasks, and their effects only show once the looper runs, so a test often has to wait for a request rather than check at once. waitForRequests(path, count) reuses waitFor with the condition that requested(path) has at least count entries. That gives the same roughly ten-second limit and the same looper spinning as every other wait in the file. I make the count total rather than new since the last check. Combined with forgetRequests() it is simple to reason about, and waiting for "at least one" after a clear is just a count of 1.

Everything else stays as it is. PAGES, the 200 and 404 answers, the -1 length for an empty 404, serve(), refused(), and the follow helper that the start test calls to open the next activity are untouched. No existing caller sees a change. The only effect on them is that each request now also appends one URI to a list.

The new lines need imports for URI and URLDecoder from java.net, for ArrayList, LinkedHashMap and List from java.util, and for CopyOnWriteArrayList from java.util.concurrent, placed in the file's alphabetical groups. Tests of this should pin down several things. A 404 request is recorded as well as a 200. The query is kept even though lookup ignores it. Encoded values come back decoded from lastParams and raw from requested. Two requests to one path appear in order. forgetRequests() leaves requested() empty, and lastParams fails for a path no one asked for.

@@ -4,7 +4,9 @@
  * opening of activities, and driving of the main looper by hand. The server starts on the first
  * base() call and then lives for the whole JVM, so PAGES entries written by one test stay visible
  * to later ones. Results posted from background threads only run when idle, waitFor, drain or key
- * spins the looper, so tests call one of them after starting work.
+ * spins the looper, so tests call one of them after starting work. Every request the server
+ * receives is recorded with its query string, in arrival order, and that record also lasts
+ * across tests until a test clears it.
  */
 package com.example.loseweight;
 
@@ -28,10 +30,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +54,12 @@
     private static HttpServer server;
     /** Path to body; any other path answers 404. */
     static final Map<String, byte[]> PAGES = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, in arrival order, whether it found a page or not.
+     * It is written from the server's threads, so a list that copies on write lets tests read it
+     * while requests still arrive.
+     */
+    static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
 
     static synchronized String base() throws IOException {
         if (server == null) {
@@ -53,6 +67,9 @@
             // default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The request is recorded before any answer goes out, so a client that has seen
+                // the response also finds its request in REQUESTS.
+                REQUESTS.add(exchange.getRequestURI());
                 // getPath drops any query string, so "/a?x=1" is looked up as "/a".
                 byte[] body = PAGES.get(exchange.getRequestURI().getPath());
                 // A length of -1 sends no body at all, which a 404 needs; 0 would mean a chunked
@@ -90,6 +107,60 @@
         }
     }
 
+    /**
+     * The query strings of the requests made to path so far, oldest first, as sent and still
+     * encoded; a request without a query gives null. Paths are compared as the server looks pages
+     * up, so "/a?x=1" counts as a request to "/a" with query "x=1".
+     */
+    static List<String> requested(String path) {
+        List<String> queries = new ArrayList<>();
+        // Iterating takes a snapshot, so requests arriving meanwhile neither break the loop nor
+        // show up in this result.
+        for (URI uri : REQUESTS) {
+            if (path.equals(uri.getPath())) {
+                queries.add(uri.getRawQuery());
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * The parameters of the latest request to path, decoded and in the order sent; a parameter
+     * without "=" maps to an empty string and a later repeat of a name replaces the earlier value.
+     * The test fails if path has not been requested.
+     */
+    static Map<String, String> lastParams(String path) throws IOException {
+        List<String> queries = requested(path);
+        if (queries.isEmpty()) {
+            fail("no request to " + path);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = queries.get(queries.size() - 1);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            }
+        }
+        return params;
+    }
+
+    /** Forgets the requests recorded so far, so a test counts only its own. */
+    static void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Runs the main looper until path has been requested at least count times in all. */
+    static void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requested(path).size() >= count);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
